WORKDAY decides whether a holiday falls inside the counted range by comparing exact Date instants. workDay is also a public helper that other code calls with ordinary dates, so the answer depends on the time of day each date carries. A backward count can miss a holiday on the end day. A holiday on the start day can wrongly push the end out. One holiday listed twice at different times counts twice. Holidays should be matched by calendar day, so that clock time never changes which holidays count.

In workDay, the weekday arithmetic works on calendar days through Calendar.DAY_OF_WEEK and cal.add(Calendar.DATE, ...). The holiday pass does not. It checks each holiday with before, after and equals against initDate and against opDate, which is cal.getTime() at that moment. Those calls compare millisecond instants, and the comment on that condition says so. The same holds for countedHolidays, a List<Date> whose contains check relies on Date.equals, which is also an instant comparison.

That is only right when the start, every holiday and the running end date sit at the same time of day. cal.add(Calendar.DATE, n) keeps the wall-clock time of the start, so the end date inherits whatever time the start carried. The holidays carry their own times. In the WORKDAY function itself, evaluate truncates the start and each holiday to an int serial and converts both through FunctionUtil.objectToDate. They probably line up there, as long as that conversion lands on local midnight. workDay is public and static, though. The program's data-series code calls it directly with an existing date and an empty holiday array, and nothing in the method requires midnight.

A backward count shows the failure plainly. Take a start of Wednesday at 12:00, an offset of -1, and one holiday on Tuesday at 00:00. The weekday walk gives an end of Tuesday at 12:00. The holiday is before initDate, but it neither equals nor is after the Tuesday 12:00 instant, so it is skipped. The result is Tuesday, which is a holiday. Matched by day, the holiday's day equals the end's day, so it counts, and the default case of the switch moves the end back one day to Monday at 12:00.

A forward count shows the opposite failure. Take a start of Monday at 00:00, an offset of 1, and a holiday on Monday at 08:00. The holiday is after initDate and before the Tuesday 00:00 end, so the present code counts it and moves the end to Wednesday. A holiday on the start day itself should never count, and by day it does not, because its day is not strictly beyond the start's day. The result stays Tuesday. A third case is the same day listed twice with two different times. Today that gives two distinct Date values and shifts the end twice. By day it shifts once.

The fix is to give each calendar day a number that rises with the day and to compare those numbers. I want the numbers taken from Calendar objects in the same default zone that already drives DAY_OF_WEEK. Then the day a holiday falls on is the same day the weekend check sees. YEAR * 1000 + DAY_OF_YEAR fits this. DAY_OF_YEAR never exceeds 366, so a later day always gives a larger key, and the time of day plays no part. The scheme breaks for years before year one, where Gregorian YEAR counts down under the BC era. Serial dates here start far later, so I accept that.

I considered clearing the time fields on cal, initDate and every holiday instead. That would change the result. Today the method hands back the end date with the start's time of day intact, and the data-series caller probably relies on getting its own date back shifted by whole days. Comparing keys leaves cal alone, so the returned Date keeps exactly the time it has now. I also considered converting to serial numbers through DateUtil. That adds a dependency on conversion rules I would rather not tie this loop to, while the Calendar fields are already what the weekday logic trusts.

The start's key has to be taken right after cal.setTime(initDate), before the weekend adjustment moves the calendar to Friday or Monday. The old condition compared against initDate, the original start, and not the adjusted one. That matters for weekend starts. With a Saturday start counting forward, a Friday holiday must stay outside the range. Its day is below the Saturday start's day, so it does.

Inside the loop I take the end's key from cal on every pass, because the end moves after each applied holiday. I set tempCal from the holiday before the range test rather than after it. The key and the DAY_OF_WEEK weekend check then both come from the same calendar state, and the extra setTime for holidays outside the range costs nothing. The condition becomes holidayDay below startDay and at or above endDay for a backward count, and above startDay and at or below endDay for a forward one. This mirrors the strict and inclusive bounds the instant version meant to express.

countedHolidays becomes a list of day keys. Boxing an int for contains and add behaves as expected here, because add takes a single argument and so cannot be confused with add by index. I leave the sort alone. Ordering holidays by instant in one zone already orders them by day without ever decreasing, and two holidays on the same day are caught by the counted list whatever their order. That keeps the cascading case working: a forward end on Thursday with holidays on Wednesday and Friday still moves to Friday and then to Monday. I also keep the existing remark that the sort reorders the caller's array, since that does not change.

Comments that now misstate the behaviour have to be corrected. The one on the range condition says the comparisons use exact instants. The one above countedHolidays talks about repeated holidays in instant terms. I also add a short line to the header so it states that holidays are matched by day.

Nothing changes for callers passing dates at a common time of day. With the start and every holiday at the same local midnight, the ordering and equality of the keys match the ordering and equality of the instants, so every holiday that counted still counts and no other one does. The data-series call passes no holidays, so the holiday loop never runs for it and its result is untouched. The zero-offset early return, the weekend adjustment and the realOffset walk are all outside this concern and stay as they are.

Tests should pin down the three time-of-day cases: the backward Wednesday 12:00 example expecting Monday at 12:00, the forward Monday 00:00 start with a Monday 08:00 holiday expecting Tuesday at 00:00, and a Tuesday holiday listed at two different times with a forward count from Monday expecting a single shift to Wednesday. Alongside them, a plain midnight regression should check that a Thursday end with Wednesday and Friday holidays still lands on Monday.

@@ -3,7 +3,8 @@
  * Saturdays, Sundays and listed holidays. evaluate pushes the start, the day count and every
  * holiday value onto one stack, then pops them back apart and converts them to Dates. workDay
  * first jumps over whole and partial working weeks. It then moves the end further for each holiday
- * passed on the way. The third argument may be a range, but the first two must each hold exactly
+ * passed on the way, matching holidays by calendar day so the time of day of any date never
+ * decides whether a holiday counts. The third argument may be a range, but the first two must each hold exactly
  * one value.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -155,6 +156,10 @@
         int hqty = Math.abs(offset);
         Calendar cal = Calendar.getInstance();
         cal.setTime(initDate);
+        // Holidays are matched by calendar day, not by instant, so the time of day carried by the
+        // start, the end or a holiday never decides whether a holiday counts. The start's day is
+        // taken before the weekend adjustment below moves the calendar.
+        final int startDay = dayKey(cal);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. A weekend start moves against the
         // count's direction, to Friday for a forward count and to Monday for a backward one, so
         // the first step lands on the next working day.
@@ -199,23 +204,28 @@
         // to come. Empty holiday entries stay null, so they are sorted to the end.
         Arrays.sort(holiday, Comparator.nullsLast(hp ? Comparator.<Date>reverseOrder() : Comparator.<Date>naturalOrder()));
 
-        // Records the holidays already applied, so a repeated holiday moves the end only once. The
-        // sort above reorders the caller's array in place.
-        List<Date> countedHolidays = new ArrayList<Date>();
+        // Records the days of the holidays already applied, so a holiday listed twice, even with
+        // different times of day, moves the end only once. The sort above reorders the caller's
+        // array in place; ordering by instant also orders the holidays by day.
+        List<Integer> countedHolidays = new ArrayList<Integer>();
         
         Calendar tempCal = Calendar.getInstance();
         for(Date hday:holiday)
         if(hday!=null){
-            final Date opDate = cal.getTime();
-            // A holiday counts only if it lies strictly beyond the start in the counting direction
-            // and no further than the current end. The comparisons use exact Date instants.
-            if ((hp && hday.before(initDate) && (hday.equals(opDate) || hday.after(opDate))) || (!hp && hday.after(initDate) && (hday.equals(opDate) || hday.before(opDate)))) {
-                tempCal.setTime(hday);
+            final int endDay = dayKey(cal);
+            tempCal.setTime(hday);
+            final int holidayDay = dayKey(tempCal);
+            // A holiday counts only if its day lies strictly beyond the start's day in the counting
+            // direction and no further than the current end's day. A holiday on the start's own
+            // day never counts, whatever its time of day.
+            boolean inRange = hp ? (holidayDay < startDay && holidayDay >= endDay)
+                                 : (holidayDay > startDay && holidayDay <= endDay);
+            if (inRange) {
                 int hdate = tempCal.get(Calendar.DAY_OF_WEEK);
                             
                 // Weekend holidays are already skipped by the weekday count.
                 if(hdate==7 || hdate==1) continue;
-                if (!countedHolidays.contains(hday)) {
+                if (!countedHolidays.contains(holidayDay)) {
                     switch (operativeDay) {
                         // The end is always a weekday here, because the offset walk and every
                         // shift stop on Monday to Friday, so cases 1 and 7 only log.
@@ -243,10 +253,19 @@
                     // Friday moves to Friday and then to Monday.
                     operativeDay = cal.get(Calendar.DAY_OF_WEEK);
                   
-                    countedHolidays.add(hday);
+                    countedHolidays.add(holidayDay);
                 } 
             }
         }        
         return cal.getTime();
     }
+
+    /**
+     * Returns a number identifying the calendar day of the given calendar in its own time zone.
+     * A later day always gives a larger number, so days compare as their keys do, and the time
+     * of day plays no part.
+     */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
 }
